When a poster in the slide-up panel ends up unselected or is not put on the photo, the log gives no clue why. A pick without a usable layout, a shop result whose poster is not in the list, a closed shop, and a download check that is skipped or resets the selection all pass silently. Make each of these outcomes traceable in the device log, with the positions and counts needed to tell them apart. Log file names only, never full paths. What the panel selects, applies and downloads must stay exactly as it is.

The panel has several ways of quietly doing nothing. Applying a poster, picking one from the list, taking a result back from the shop and checking downloaded files on disk all sit behind conditions, and when a condition fails the method just ends. For the user these look much alike: the photo does not change, or the selection jumps. For someone reading the device log they are identical, because none of these paths writes anything.

The download check is the clearest case. When a file with pages equal to 2 is gone, the present code starts a StickerRedownloadTask on a new thread, sets deleted to true, and afterwards sets selectPosition to 0. From the outside, a user who had poster 3 selected comes back and finds poster 0 selected. Nothing records which file was missing, how many were, or that this check was what moved the selection.

The same check can also decline to run. It needs selectPosition to be below the size of downloadedItems, then pendingLoad to be false and selectPosition to be above 0. If a stale file goes unnoticed, the first question is whether the scan ran at all, and today that cannot be answered. I want the two refusals to read differently: one reports pendingLoad and selectPosition, the other reports the position against the list size.

The shop result is the second weak spot. The handler prefers posterPath and falls back to selectPath when the first is empty, then looks the chosen path up. The comment there already says that a miss gives -1, after which applyPoster does nothing and the list does not scroll. So a real mismatch between shop and panel leaves no trace, and it also overwrites the earlier selection. I keep that earlier value in a local before the lookup so the message can report it.

Take a concrete input: selectPosition is 3, posterItems holds 12 entries, posterPath is absent and selectPath is "posters/summer.png", which matches none of them. Under the present lines selectedPath becomes the legacy path, selectPosition becomes -1, pendingLoad becomes true, and nothing is logged. Under the new lines the state changes are the same, but a warning says that summer.png came under selectPath, is not among 12 posters, and that the selection was 3.

In that example applyPoster then adds a second warning, with hasBridge and selectPosition=-1. I accept two lines for one event because they answer different questions: the first says why the lookup failed, the second that nothing was applied as a result. Suppressing the second would mean telling applyPoster about its caller, which is a worse trade than one extra line in an uncommon case.

For the download check, suppose five entries all have pages equal to 2, selectPosition is 3, and the file of entry 4 is gone. Today one thread starts and selectPosition becomes 0, silently. With the change one thread still starts and the position still becomes 0, but the log holds a warning for entry 4 with its file name, a summary of 5 checked out of 5 with 1 missing, and a warning that the selection moves from 3 to 0.

To give that summary I replace the boolean with two counters. The boolean only knows that something was missing, while the count separates one lost file from a wiped folder. The test for missing above 0 is true in exactly the cases where deleted was true, since both are set at the same point in the loop. The checked counter matters too, because entries with another pages value or an empty path are passed over, and a reader should not assume that every entry was examined.

In applyPoster and selectItem the interesting split is between a poster that fails on its own data and one that never gets that far. The inner branch reports the file label and hasLayout, so a missing path and a missing layout can be told apart. The outer branches report hasBridge together with a position or a list size. Reading posterItems.size() there is safe, as the field is final and initialised with a new ArrayList. For downloadedItems I repeat the null guard the method already uses.

Paths deserve care. A full path can reveal storage layout or folder names that do not belong in a log, and for these questions the last segment is enough. I therefore put the formatting in one small helper, fileLabel, which returns "none" for a null or empty path and otherwise the name part through File. Inside the scan the File object already exists, so I use its getName directly.

Levels follow how surprising the outcome is. Missing files, a moved selection, posters that are not applied and shop results that match nothing are warnings. A skipped check, the scan summary, a successful shop result and a shop closed without one are ordinary, so they stay at debug. The check runs on every resume according to what it is for, so its routine outcome should be one quiet line. applyPoster is probably also reached from the data observers, and it still has to be checked that they do not make its warnings chatty at startup.

I considered showing the user a message instead, or changing the behaviour, for example keeping the old selection when the shop path is not found. Both change what the panel does, and without knowing how often each case happens I would be guessing. I also leave pendingLoad alone even though a shop result sets it to true and so turns the check off; the skip message now prints its value, which makes that effect observable before anyone decides whether it is wanted.

Nothing changes for callers. The view holder calls selectItem with an adapter position and an item, and the animation listeners and observers read fields such as posterCallback, posterAssets and posterMain; signatures and fields stay as they are. The tag and the helper are private. The platform Log class is the only new import, which avoids bringing in a logging library for a handful of messages.

A test should pin down the state first: after a shop result with an unknown path, selectPosition is -1 and applyEffectParams is not called, and after a missing file the position is 0 with one redownload per lost file. On top of that it can capture the log and check that an unknown path, an empty result and a cancelled shop give three distinct messages, that the key named is the one actually used, and that no message contains a directory part of the path.

@@ -17,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 public class PosterCoverFragment extends Fragment implements View.OnClickListener, OnPosterSelectedListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag of the poster panel. Messages carry positions, list sizes and file names, but never
+     * a full path.
+     */
+    private static final String TAG = "PosterCoverFragment";
     public final ArrayList<CutoutItem> posterItems = new ArrayList<>();
     /**
      * -1 means nothing is selected, and applyPoster does nothing while it holds -1. onCreate
@@ -129,7 +135,8 @@
     private void verifyDownloadedFiles() {
         if (downloadedItems != null && selectPosition < downloadedItems.size()) {
             if (!pendingLoad && selectPosition > 0) {
-                boolean deleted = false;
+                int checked = 0;
+                int missing = 0;
 
                 for(int i = 0; i < downloadedItems.size(); ++i) {
                     PdfModel model = (PdfModel)downloadedItems.get(i);
@@ -138,15 +145,24 @@
                     // its file is gone.
                     if (!TextUtils.isEmpty(path) && model.pages == 2) {
                         File file = new File(path);
+                        ++checked;
                         if (!file.exists()) {
+                            Log.w(TAG, "Downloaded poster is gone, fetching it again: entry " + i
+                                    + ", file " + file.getName());
                             Thread thread = new Thread(new StickerRedownloadTask(this, 14, model));
                             thread.start();
-                            deleted = true;
+                            ++missing;
                         }
                     }
                 }
 
-                if (deleted) {
+                // checked can be lower than the list size, because some entries are passed over.
+                Log.d(TAG, "Download check: " + checked + " of " + downloadedItems.size()
+                        + " entries checked, " + missing + " missing");
+
+                if (missing > 0) {
+                    Log.w(TAG, "Selection moves from " + selectPosition
+                            + " to 0 because of missing poster files");
                     // Falls back to the first item so the selection never points at a poster whose
                     // file was deleted.
                     selectPosition = 0;
@@ -160,7 +176,14 @@
                         posterAdapter.lastSelected = posterAdapter.selectedPosition;
                     }
                 }
-            }
+            } else {
+                // Ordinary after a shop result or with the first item selected, so only debug.
+                Log.d(TAG, "Download check skipped: pendingLoad=" + pendingLoad
+                        + ", selectPosition=" + selectPosition);
+            }
+        } else if (downloadedItems != null) {
+            Log.d(TAG, "Download check skipped: selectPosition=" + selectPosition
+                    + " is outside the " + downloadedItems.size() + " downloaded entries");
         }
     }
 
@@ -266,9 +289,28 @@
                 LayoutDocument layout = item.layout;
                 if (!TextUtils.isEmpty(path) && layout != null) {
                     posterCallback.applyEffectParams(layout, path, selectPosition);
+                } else {
+                    // The row is already highlighted by now, so the list and the photo may
+                    // disagree from here on.
+                    Log.w(TAG, "Poster " + selectPosition + " highlighted but not applied: file "
+                            + fileLabel(path) + ", hasLayout=" + (layout != null));
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Poster " + selectPosition + " not applied: the list has "
+                        + posterItems.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "No poster applied: hasBridge=" + (posterCallback != null)
+                    + ", selectPosition=" + selectPosition);
+        }
+    }
+
+    /**
+     * Short form of a poster path for log messages: the file name alone, or "none" when the path
+     * is null or empty.
+     */
+    private static String fileLabel(String path) {
+        return TextUtils.isEmpty(path) ? "none" : new File(path).getName();
     }
 
     /**
@@ -301,6 +343,9 @@
             LayoutDocument layout = item.layout;
             if (path != null && layout != null) {
                 posterCallback.applyEffectParams(layout, path, position);
+            } else {
+                Log.w(TAG, "Picked poster " + position + " cannot be applied: file "
+                        + fileLabel(path) + ", hasLayout=" + (layout != null));
             }
 
             // Only in Arabic locales is the list scrolled so the previous item stays in view. For
@@ -311,6 +356,9 @@
                     posterRecycler.smoothScrollToPosition(selectPosition - 1);
                 }
             }
+        } else {
+            Log.w(TAG, "Picked poster " + position + " not applied: hasBridge="
+                    + (posterCallback != null) + ", the list has " + posterItems.size() + " items");
         }
     }
 
@@ -419,21 +467,37 @@
             String posterPath = data.getStringExtra("posterPath");
             String legacyPath = data.getStringExtra("selectPath");
             selectedPath = posterPath;
+            // Tracked locally because usesLegacyPath stays true after the first legacy result.
+            String sourceKey = "posterPath";
             // posterPath takes priority; the legacy "selectPath" is used only when posterPath is
             // empty.
             if (TextUtils.isEmpty(posterPath) && !TextUtils.isEmpty(legacyPath)) {
                 usesLegacyPath = true;
                 selectedPath = legacyPath;
-            }
-
+                sourceKey = "selectPath";
+            }
+
+            int previousPosition = selectPosition;
             // If the path is not in the list, this becomes -1, and then applyPoster does nothing
             // and the list is not scrolled.
             selectPosition = indexOfPath(selectedPath);
+            if (TextUtils.isEmpty(selectedPath)) {
+                Log.w(TAG, "Shop result has no poster path; selection was " + previousPosition);
+            } else if (selectPosition < 0) {
+                Log.w(TAG, "Shop result " + fileLabel(selectedPath) + " from " + sourceKey
+                        + " is not among " + posterItems.size() + " posters; selection was "
+                        + previousPosition);
+            } else {
+                Log.d(TAG, "Shop result " + fileLabel(selectedPath) + " from " + sourceKey
+                        + " found at position " + selectPosition);
+            }
             pendingLoad = true;
             applyPoster(posterPath);
             if (selectPosition >= 0) {
                 posterRecycler.scrollToPosition(selectPosition);
             }
+        } else if (requestCode == 33) {
+            Log.d(TAG, "Shop closed without a poster, resultCode=" + resultCode);
         }
 
     }
